The phone and email rows in the contact panel show the support details, but tapping a row can only hand them to another app. Someone on a tablet without a dialer, or who wants to paste the address into webmail, has to retype it by hand. Please let users copy the phone number and the email address from the panel, exactly as displayed, with some confirmation that the copy happened. Screen readers should be able to tell the two copy actions apart. Tapping a row must behave as it does today, and rows without copying should look unchanged.

The panel offers three ways to reach support, and each one is a ContactUsButton with an icon, a label, a color and a single click handler. According to the header comment, every handler launches an external app through an Intent. That is fine when the device has a suitable app, but the panel also displays the phone number and the support address as plain button labels, and the user can do nothing else with them.

The cause sits in the signature of ContactUsButton. It takes exactly one callback, onClick, and its body is a Column holding one full-width Button. There is no slot for a second action, so a row cannot offer both "open the app" and "give me the text". A button label is not selectable text either, so long-pressing it to select the number is not an option.

I want a second, optional action on the row itself. I add a nullable onCopyClick parameter that defaults to null, and a small "Copy" TextButton appears only when it is supplied. The callback receives contentText, so what is copied is always what the row displays. This also means neither call site has to repeat its number or address as a second literal that could drift from the label.

The other obvious design is a long press on the existing button. As far as I know, the material3 Button has no long-click parameter, so I would have to rebuild the button from lower-level pieces, and the gesture would be invisible to most users. Copying automatically when no app is found is also tempting, but it would overwrite the clipboard without being asked, and it would not help someone who has an email app but wants the address elsewhere. A visible control covers both situations.

For the layout I turn the outer Column into a Row with the same fillMaxWidth and wrapContentHeight modifiers, and the main Button changes from fillMaxWidth to weight(1f). With onCopyClick left at null, the Button is the only child of the Row, so its weight gives it the whole width. An 8dp spacing between children has no effect when there is only one child.

Take a row that is 328dp wide. Under the present lines the Button is 328dp wide and 44dp high. Under the new lines without a copy callback it is still 328dp by 44dp. With a copy callback, the TextButton probably takes at least 58dp, which is the usual material3 minimum width, and the gap takes 8dp, so the main Button ends up at 262dp or less.

That narrower button creates an edge case of its own. The label shares the button with a 24dp icon slot, 4dp of padding and the button's content padding, so a long address could now wrap onto a second line inside a fixed 44dp height. When a copy callback is present I therefore limit the label to one line with an ellipsis. Without a callback I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so existing rows keep their text behaviour. A shortened label loses nothing for the copy, because the callback still gets the full contentText.

Consider the phone row as a concrete input, with contentText set to "+880 0000 000000". Today the row offers one tap target, and tapping it runs the onClick block; the clipboard is never touched. With the new lines the same tap on the main button still runs that same onClick, while a tap on "Copy" calls the callback with "+880 0000 000000", and exactly that string, spaces included, becomes the primary clip.

The clipboard work goes into one private function, copyContactDetail, which both rows call with the context they already have. It uses the platform ClipboardManager and ClipData.newPlainText. I prefer this to the Compose clipboard local because the panel already works with a Context for its Intent and Toast calls, so this stays in the same style and adds no composition state.

Confirmation needs some care. From Android 13 on, the system shows its own overlay when an app sets the clipboard, and a Toast on top of it would say the same thing twice. So the function shows a "Copied" Toast only when SDK_INT is below TIRAMISU. On API 32 the user sees the Toast, and on API 33 the user sees the system confirmation.

Accessibility matters here because the panel now has two controls with the same visible word. If both were announced only as "Copy", a screen reader user could not tell which detail each one belongs to. I set a contentDescription of "Copy" followed by contentText on the TextButton, so the phone one is described as "Copy +880 0000 000000". The visible text stays short.

The parameter position is a compatibility choice. onClick has to remain the last parameter, because the preview calls ContactUsButton with a trailing lambda, and that lambda would otherwise bind to onCopyClick. So onCopyClick goes directly before onClick. Calls that use a named or trailing onClick keep working. A call that passes all five arguments by position would have to name onClick; I know of no such call, but it is worth a search before merging.

Only the phone and email rows opt in. The chat row does not carry a contact detail as its label, so copying its text would be useless, and it keeps the default. The header comment and the KDoc of ContactUsButton also have to change, because it is no longer true that every handler launches an app, or that the composable is always one full-width button. I also add a preview with a short and a long label at a narrow width, so that the ellipsis can be checked by eye.

A Compose UI test should pin down four things. With no onCopyClick, no "Copy" node exists and the main button fills the row. With one, clicking the copy node passes the full contentText, even when the label is shortened, and does not invoke onClick. Clicking the main button invokes onClick and not the copy callback. In ContactUsInfo there should be exactly two copy nodes with different descriptions, and clicking the phone one should leave "+880 0000 000000" on the clipboard.

@@ -2,23 +2,29 @@
  * Builds a Compose contact panel that offers three ways to reach support: a WhatsApp chat link,
  * the phone dialer and an email composer. ContactUsInfo draws a white sheet with rounded top
  * corners holding a title, a subtitle from string resources and three ContactUsButton rows, each
- * given its own icon, label, color and click handler. Every handler uses the Context captured
- * during composition to launch an external app through an Intent, and shows a Toast for the
- * failures it catches. Preview functions render the button, the panel and ContactUsScreen's
- * MapScreen on their own.
+ * given its own icon, label, color and click handler. Every click handler uses the Context
+ * captured during composition to launch an external app through an Intent, and shows a Toast for
+ * the failures it catches. The phone and email rows also carry a "Copy" button that puts their
+ * label on the clipboard, for users who have no suitable app or want the detail elsewhere.
+ * Preview functions render the button, the panel and ContactUsScreen's MapScreen on their own.
  */
 package net.cynetia.profile.domainuilayer.contactus
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
@@ -51,9 +61,13 @@
 import net.cynetia.profile.R
 
 /**
- * Full-width 44dp button with an optional leading icon and a label. Only containerColor can be
- * changed by the caller; content color and both disabled colors are fixed. The click is passed
- * straight to the caller's onClick.
+ * Full-width row with a 44dp button that has an optional leading icon and a label. Only
+ * containerColor can be changed by the caller; content color and both disabled colors are fixed.
+ * The click is passed straight to the caller's onClick.
+ *
+ * When onCopyClick is given, a "Copy" button is shown after the main button and passes the full
+ * contentText to it. When it is null, the main button takes the whole width. onClick stays the
+ * last parameter so that it can be given as a trailing lambda.
  */
 @Composable
 fun ContactUsButton(
@@ -61,19 +75,21 @@
     startIcon: Int? = null,
     contentText: String = "",
     containerColor: Color = basePrimary500,
+    onCopyClick: ((String) -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    Column(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Button(
             onClick = { onClick() },
+            // The weight gives the button all the width that the copy button does not need.
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .height(44.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
@@ -101,9 +117,41 @@
                 modifier = Modifier.padding(start = 4.dp),
                 text = contentText,
                 color = baseWhite,
+                // The copy button narrows this one, so a long label is cut to a single line
+                // instead of wrapping inside the fixed height.
+                maxLines = if (onCopyClick == null) Int.MAX_VALUE else 1,
+                overflow = if (onCopyClick == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 style = stBaseTextStyle.label.lg.semibold
             )
         }
+        if (onCopyClick != null) {
+            TextButton(
+                onClick = { onCopyClick(contentText) },
+                // Several rows can show the same "Copy" text, so the description also names the
+                // detail that will be copied.
+                modifier = Modifier
+                    .height(44.dp)
+                    .semantics { contentDescription = "Copy $contentText" },
+                colors = ButtonDefaults.textButtonColors(contentColor = baseDark900)
+            ) {
+                Text(
+                    text = "Copy",
+                    style = stBaseTextStyle.label.lg.semibold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts a contact detail on the clipboard as plain text and confirms it to the user.
+ */
+private fun copyContactDetail(context: Context, detail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+    // Android 13 and later show their own confirmation, so a Toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -186,6 +234,8 @@
         ContactUsButton(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
             startIcon = R.drawable.profile_phone_ic,
+            // Copies the number as displayed, which also helps on devices without a dialer.
+            onCopyClick = { detail -> copyContactDetail(context, detail) },
             contentText = "+880 0000 000000",
             onClick = {
                 try {
@@ -205,6 +255,8 @@
         ContactUsButton(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
             startIcon = R.drawable.profile_ic_email,
+            // Copies the address as displayed, for example to paste it into webmail.
+            onCopyClick = { detail -> copyContactDetail(context, detail) },
             contentText = "support@company.example",
             containerColor = baseDark900,
             onClick = {
@@ -241,6 +293,27 @@
     ContactUsButton {}
 }
 
+@Preview(widthDp = 280, showBackground = true)
+@Composable
+fun PreviewContactButtonWithCopy() {
+    // The narrow width forces the second label to be cut, while the first one should fit.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ContactUsButton(
+            startIcon = R.drawable.profile_phone_ic,
+            contentText = "Short",
+            onCopyClick = {},
+            onClick = {}
+        )
+        ContactUsButton(
+            startIcon = R.drawable.profile_ic_email,
+            contentText = "A contact detail that is too long for one line",
+            containerColor = baseDark900,
+            onCopyClick = {},
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewContactModal() {
